The two accessors that gate the channel, `takeResult` and `getContext`, each carry their own copy of the "fetch the recorded error and rethrow it" check. Keep one shared check so the gate cannot drift between them, with no change in behaviour for callers.

Today `takeResult` and `getContext` open with the same four lines. Each calls `getError()`, tests the result against null and, when it is set, does `throw sneakyThrow(error)`. Only after that does each touch `channel`: `takeResult` calls `channel.receive(id)` and `getContext` returns `channel`. The explanatory comment about why `sneakyThrow` is declared to return `RuntimeException` sits in only one of the copies. If the gating rule changes later, for example in how the error is fetched or how it is rethrown, one accessor could easily be updated and the other missed. Since the class exists to gate channel access on the recorded failure, that rule belongs in one place.

I will pull the check into one private method next to `sneakyThrow`. It calls `getError()` and throws through `sneakyThrow` when the result is non-null, and the comment moves with it. Both accessors then call this method first and go on to their channel access. I am keeping `getError()` as the single source of the mapped throwable rather than reading `closed` directly in the helper. Reading `closed` directly would bypass the mapping from stored cause to visible error, so callers would see a different exception. The helper returns void and throws itself, so each call site shrinks to one statement with no `throw` keyword of its own. The compiler accepts this because both methods still end in a return.

Behaviour stays the same. Before any error is recorded, `getError()` returns null, so `takeResult(3, continuation)` still returns `channel.receive(3)` and `getContext()` still returns `channel`. After `setError(new RuntimeException("boom"))`, both methods still throw exactly what `getError()` returns, before the channel is touched, and checked throwables still pass through undeclared. `getError()` is still called once per access, as before. The class header's statement that both methods throw before touching the channel stays true.

A test should check both accessors in both states. With no error, they return the channel or its received value. After `setError`, each throws an exception of the same type and message as `getError()` returns, and `receive` is never called on the channel.

@@ -69,23 +69,13 @@
 
     @Override
     public final Object takeResult(int id, BaseContinuation continuation) {
-        Throwable error = this.getError();
-        if (error != null) {
-            // sneakyThrow is declared to return RuntimeException so that the call can follow
-            // throw, and a checked error passes through unchanged.
-            throw sneakyThrow(error);
-        }
-
+        this.throwIfFailed();
         return this.channel.receive(id);
     }
 
     @Override
     public final Channel getContext() {
-        Throwable error = this.getError();
-        if (error != null) {
-            throw sneakyThrow(error);
-        }
-
+        this.throwIfFailed();
         return this.channel;
     }
 
@@ -94,6 +84,16 @@
         return this.channel.isEmpty();
     }
 
+    // Throws the error mapped by getError, if one has been recorded, before the channel is used
+    private void throwIfFailed() {
+        Throwable error = this.getError();
+        if (error != null) {
+            // sneakyThrow is declared to return RuntimeException so that the call can follow
+            // throw, and a checked error passes through unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
